The margin setters in the view extensions only half work on views whose layout uses start and end margins. Setting the left or right margin on such a view has no lasting effect, and setting all margins at once changes only the top and bottom. No error is raised, so the spacing is just wrong. Make these setters take effect whichever kind of horizontal margin the view has, in both layout directions. Also add `setStartMargin` and `setEndMargin`, so screens can set direction-aware spacing from code. Views with plain left and right margins must behave as they do now.

There are five margin setters: `setBottomMargin`, `setLeftMargin`, `setRightMargin`, `setTopMargin` and `setMargins`. Each takes the view's current params, or builds a `MarginLayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` when there are none. It then calls `setMargins` with four physical values and assigns the params back to the view. The five bodies differ only in which arguments are new and which are read back.

The weakness is in what `MarginLayoutParams` does with those physical values. The class holds two sets of horizontal margins: `leftMargin` and `rightMargin`, and the relative `marginStart` and `marginEnd`. `setMargins` writes only the physical set. If either relative margin is defined, the params count as relative, and Android recomputes left and right from start and end when it resolves the layout direction. Assigning `layoutParams` triggers that resolution, so the last step of each setter undoes its own horizontal write.

Take a left-to-right view whose layout gives it a start margin of 16 and an end margin of 16, with no other margins. `setLeftMargin(24)` writes 24 into `leftMargin`, and the assignment of `layoutParams` then resolves it back to 16. `setMargins(8)` on the same view ends as 16 on the left, 8 on top, 16 on the right and 8 at the bottom. Nothing throws, so the only symptom is wrong spacing.

A view that defines only one relative margin is affected as well. With a start margin of 16 and no end margin, `setRightMargin(8)` ends at 0 in a left-to-right layout, because resolution treats the undefined end margin as zero. So the test for the relative case has to be whether the params as a whole are relative, not whether the matching side happens to be defined. `isMarginRelative` answers exactly that.

I want the rule about relative margins in one place, since repeating it in every setter would make five long copies longer. A private `updateMargins` takes four nullable sides, where null means that the side keeps its value, and each public setter becomes a single call that names its side. The setters keep their names, parameters and `Unit` result, so existing calls compile as before.

Inside `updateMargins` I keep the `setMargins` call with the same values as now, and write the relative margins in addition to it. Replacing the physical write with a relative one looks tidier, but it would be a regression for an app that does not declare right-to-left support. Params inflated there run in a compatibility mode in which an explicitly set left or right margin wins over start and end, so the physical write is the one that counts. Writing both sets covers both modes.

The relative write touches only the sides the caller asked for. I considered computing all four final values and writing start and end every time, but the physical fields can be out of date before the view's direction is resolved. A right-to-left view that is not attached yet may still hold left and right values worked out for left-to-right. Copying those into start and end would swap them, and a plain `setBottomMargin` could then move a view sideways. Skipping the null sides avoids that.

Mapping a physical side to a relative one needs the direction. In left-to-right, left is start and right is end, and in right-to-left it is the reverse. `View.getLayoutDirection` reports left-to-right until the direction is resolved, which is a real trap because margins are often set while a view is being bound, before it is attached. A small `isRightToLeft` helper therefore uses the view's own direction once `isLayoutDirectionResolved` is true, and the direction of the resource configuration before that. The remaining gap is a view that will later inherit a direction different from the configuration's from its parent. I accept that, since the view has no way to know it yet.

The new setters fit on top of this. `setStartMargin` passes its value as `right` when the view is right-to-left and as `left` otherwise, and `setEndMargin` does the opposite. On relative params, `updateMargins` maps the side back again, so the value lands in `marginStart` or `marginEnd` and follows any later change of direction. On params with only left and right margins, the value goes to the physical side that matches the direction at the time of the call.

For that second case I thought about assigning `marginStart` directly, which would turn plain params into relative ones. That loses data: with a left margin of 10 and a right margin of 12, defining only the start margin leaves the end undefined, and the right margin resolves to 0. Staying physical keeps the 12. With the new code, `setStartMargin(20)` on that view gives left 20 and right 12 in left-to-right, and left 10 and right 20 in right-to-left. The cost is that the value does not mirror if the direction changes afterwards, so the KDoc says so.

Views with plain margins follow the same path as today. For left 10, top 0, right 12 and bottom 0, `setLeftMargin(24)` gives 24, 0, 12, 0 under both the present and the new code, because `isMarginRelative` is false and the extra branch is skipped. A view without params still gets the same default `MarginLayoutParams`, and params of another type still fail on the same cast. Every setter still assigns `layoutParams` exactly once, so each call still asks for one layout pass.

What a caller will notice is limited to relative views. Calls to `setLeftMargin`, `setRightMargin` and `setMargins` that used to be ignored there start to take effect. A screen that was visually tuned around an ignored call will probably shift, so the places that use these setters on views with start or end margins are worth a look. `setTopMargin` and `setBottomMargin` give the same result as before, since they pass no horizontal side.

Tests should pin both kinds of params in both directions. On a left-to-right view with start and end at 16, `setLeftMargin(24)` has to leave `leftMargin` at 24 and `rightMargin` at 16, and `setMargins(8)` has to give 8 on all four sides. With the same margins on a right-to-left view, `setLeftMargin(24)` has to change `marginEnd` and leave `marginStart` at 16. The view with only a start margin should get 8 from `setRightMargin(8)`.

Further cases should cover the two new setters on plain margins, checking that the opposite side survives, and `setBottomMargin` on a relative view, checking that `marginStart` and `marginEnd` are untouched. One more should call `setLeftMargin` on a detached view under a right-to-left configuration and check the sides after it is attached, because that is the only case that exercises the configuration fallback. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the platform lays everything out left-to-right.

@@ -125,6 +125,57 @@
 }
 
 /**
+ * Tells whether the view is laid out from right to left.
+ * @receiver [View]
+ */
+private fun View.isRightToLeft(): Boolean {
+    // layoutDirection reads as left-to-right until it is resolved, which is usually when the view is
+    // attached. Before that, the direction of the configuration is the best answer there is.
+    val direction = if (isLayoutDirectionResolved) layoutDirection else resources.configuration.layoutDirection
+
+    return direction == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
+ * Changes the given margins and keeps every side that is null. All margin setters in this file go through here, so
+ * that they treat views with left/right margins and views with start/end margins alike.
+ * @receiver [View]
+ */
+private fun View.updateMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+    val params = if (layoutParams == null) {
+        ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    } else {
+        layoutParams as ViewGroup.MarginLayoutParams
+    }
+
+    params.setMargins(
+            left ?: params.leftMargin,
+            top ?: params.topMargin,
+            right ?: params.rightMargin,
+            bottom ?: params.bottomMargin
+    )
+
+    // Once a start or end margin is defined, Android works out left and right from those two and
+    // drops the values set above. The same values must then be stored as start and end too.
+    if (params.isMarginRelative) {
+        val rightToLeft = isRightToLeft()
+
+        // Only the requested sides are written. The left and right values of a view whose direction
+        // is not resolved yet can be the wrong way round, so they are never copied over.
+        if (left != null) {
+            if (rightToLeft) params.marginEnd = left else params.marginStart = left
+        }
+
+        if (right != null) {
+            if (rightToLeft) params.marginStart = right else params.marginEnd = right
+        }
+    }
+
+    // Reassigning layoutParams resolves the margins and makes the view lay out again.
+    layoutParams = params
+}
+
+/**
  * Sets the same click listener on every view referenced by this group.
  */
 fun Group.setGroupClickListener(listener: (View) -> Unit) = referencedIds.forEach {
@@ -133,86 +184,57 @@
 }
 
 /**
- * @receiver [View]
- */
-fun View.setBottomMargin(bottom: Int) {
-    (if (layoutParams == null) ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) else layoutParams as ViewGroup.MarginLayoutParams).also {
-        // Only the bottom margin changes, and the other three are read back from the current
-        // params. Reassigning layoutParams makes the view lay out again.
-        it.setMargins(
-                it.leftMargin,
-                it.topMargin,
-                it.rightMargin,
-                bottom
-        )
-    }.also {
-        layoutParams = it
-    }
-}
-
-/**
- * @receiver [View]
- */
-fun View.setLeftMargin(left: Int) {
-    (if (layoutParams == null) ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) else layoutParams as ViewGroup.MarginLayoutParams).also {
-        it.setMargins(
-                left,
-                it.topMargin,
-                it.rightMargin,
-                it.bottomMargin
-        )
-    }.also {
-        layoutParams = it
-    }
-}
-
-/**
- * @receiver [View]
- */
-fun View.setRightMargin(right: Int) {
-    (if (layoutParams == null) ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) else layoutParams as ViewGroup.MarginLayoutParams).also {
-        it.setMargins(
-                it.leftMargin,
-                it.topMargin,
-                right,
-                it.bottomMargin
-        )
-    }.also {
-        layoutParams = it
-    }
-}
-
-/**
- * @receiver [View]
- */
-fun View.setTopMargin(top: Int) {
-    (if (layoutParams == null) ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) else layoutParams as ViewGroup.MarginLayoutParams).also {
-        it.setMargins(
-                it.leftMargin,
-                top,
-                it.rightMargin,
-                it.bottomMargin
-        )
-    }.also {
-        layoutParams = it
-    }
-}
-
-/**
- * @receiver [View]
- */
-fun View.setMargins(margin: Int) {
-    (if (layoutParams == null) ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) else layoutParams as ViewGroup.MarginLayoutParams).also {
-        it.setMargins(
-                margin,
-                margin,
-                margin,
-                margin
-        )
-    }.also {
-        layoutParams = it
-    }
-}
+ * Sets the bottom margin in pixels and keeps the other three.
+ * @receiver [View]
+ */
+fun View.setBottomMargin(bottom: Int) = updateMargins(bottom = bottom)
+
+/**
+ * Sets the margin on the left side of the screen in pixels, in either layout direction. On a view with start/end
+ * margins this replaces the one that currently lies on the left.
+ * @see setStartMargin
+ * @receiver [View]
+ */
+fun View.setLeftMargin(left: Int) = updateMargins(left = left)
+
+/**
+ * Sets the margin in pixels on the side where the layout direction starts: left in a left-to-right layout, right in a
+ * right-to-left one. On a view that has only left/right margins, the side is chosen when this is called and does not
+ * follow a later change of direction.
+ * @receiver [View]
+ */
+fun View.setStartMargin(start: Int) {
+    if (isRightToLeft()) updateMargins(right = start) else updateMargins(left = start)
+}
+
+/**
+ * Sets the margin on the right side of the screen in pixels, in either layout direction. On a view with start/end
+ * margins this replaces the one that currently lies on the right.
+ * @see setEndMargin
+ * @receiver [View]
+ */
+fun View.setRightMargin(right: Int) = updateMargins(right = right)
+
+/**
+ * Sets the margin in pixels on the side where the layout direction ends: right in a left-to-right layout, left in a
+ * right-to-left one. The side is chosen in the same way as in [setStartMargin].
+ * @receiver [View]
+ */
+fun View.setEndMargin(end: Int) {
+    if (isRightToLeft()) updateMargins(left = end) else updateMargins(right = end)
+}
+
+/**
+ * Sets the top margin in pixels and keeps the other three.
+ * @receiver [View]
+ */
+fun View.setTopMargin(top: Int) = updateMargins(top = top)
+
+/**
+ * Sets all four margins to the same value in pixels, including the start/end margins of a view that has them.
+ * @receiver [View]
+ */
+fun View.setMargins(margin: Int) = updateMargins(left = margin, top = margin, right = margin, bottom = margin)
 
 /**
  * This sets the html text on a text view, and it also removes right double quotation marks from link urls.
